Each command reports success with its own reply value. Reset, format SD card and start record answer "1". Most other commands answer "0". Today this lives only in scattered constants and comments, so every place that handles a reply must know which constant belongs to which command. Checking against a generic "0" quietly treats a successful start-record as a failure. I want one place in the shared command interface that answers "did this reply mean success for this command?" and "is this one of the common error values?". The protocol values themselves must not change.

The interface is a flat table of string constants: command IDs such as CMD_START_RECORD = "0014", and reply values grouped under comments for each message ID. It holds no behaviour at all. The comments already carry warnings. The javadoc on ARGS_RESET_DEVICE_SUCCESS says that reset, format and start record report success as "1", that most other commands report it as "0", and that success must be checked against the constant for that command. The javadoc on ARGS_DEVICE_HAS_TAKEN says "-1" also stands for several other failures. So the knowledge exists, but only as prose. Each reply handler has to rebuild the pairing from command to success value on its own.

The risk is concrete. Take a reply to CMD_START_RECORD carrying "1". A handler that checks success generically against "0", as most commands need, reads it as a failure. The same generic check accepts "0" for CMD_STOP_RECORD, which is right. The asymmetry between start and stop recording is easy to get wrong. The file documents it but offers nothing to lean on.

The feature is a small lookup that sits next to the constants: given a command ID, return the reply value that means success for it. On top of that come a boolean check for a command and reply pair, and a check for the common error values "-1", "-2" and "-3". The lookup's table is built only from constants the file already defines. Every case returns an existing *_SUCCESS constant, so no protocol value is invented or altered.

The commands with a defined success value are reset, format SD card, take photo, start and stop record, delete file, device UUID, firmware upgrade, disable Wi-Fi, restart, shutdown, the file name list, thumbnail, start playback, video stop, stream open, stream close, and stream voice control. That is eighteen IDs. Commands that are state queries have no success constant, and neither does CMD_DELETE_ALL, so the lookup returns null for them. I will not guess a "0" for delete-all just because its neighbours use it. Guessing would put a protocol claim into code that the constants do not make. I will note this in the delete-all section so that a reader knows isSuccess is always false there.

This is an interface, so the helper has to live somewhere an interface allows. Static methods on the interface itself would need Java 8 interface support. A nested class works at every language level, and interface members are implicitly public and static. AVPlayer and CommunicationService implement ICommon, so they gain the nested type as an inherited member, with no change in what they compile against today. One thing still to check is that neither class, and neither IAction nor the other interfaces CommunicationService implements, declares a type with the same simple name. A clash would only matter where that name is used unqualified. I am choosing Replies, which is probably unused there. The class is final and has a private constructor, since it only holds static methods.

For the lookup I prefer a switch over the CMD_* constants to a static Map. The CMD_* values are string literals, so they are compile-time constants and valid case labels. The compiler then rejects a duplicate label if someone later adds a command twice. There is also no mutable static state to initialise inside an interface. AP_MODE_DEVICE_IP is the only constant here that is not a compile-time constant, and it plays no part in the switch. A switch on a null string throws, so successArgsOf returns null for a null command before switching. That is part of making the lookup total, not a separate guard.

isSuccess(cmd, args) fetches the expected value and compares it with equals on the expected side. A null args, or a command without a success value, therefore gives false. Matching is exact string equality, in line with the comment on the command IDs: "14" is not "0014", so successArgsOf("14") is null and isSuccess("14", "1") is false. That is intended. Padding or normalising IDs would hide malformed commands.

isCommonError(args) recognises ARGS_DEVICE_HAS_TAKEN, ARGS_DEVICE_IN_USB_MODE and ARGS_CMD_NOT_REALIZE. Its meaning does not depend on the command. Every documented meaning of "-1" is a failure: device taken, mode switch failure, SD card error, file list failure, thumbnail failure. So it is safe to report "-1" as an error without knowing the command. Which failure it is still depends on the command, and the javadoc will keep saying so. I deliberately add no isFailure(cmd, args) that treats anything other than the success value as failure. For the stream commands a reply can carry state values such as ARGS_RT_STREAM_OPENED "1", which is not a failure, and that method would misclassify it.

The stream section needs care for the same reason. ARGS_RT_STREAM_OPEN_SUCCESS is "0", while ARGS_RT_STREAM_OPENED is "1". The lookup maps CMD_RT_STREAM_OPEN to the success constant, never to the state constant. I will say so in the state javadoc so that nobody "fixes" the mapping to "1". ARGS_ACCEPT_CONNECTION is a similar case. It is an accept value for CMD_APP_REQUEST_CONNECTION rather than a *_SUCCESS constant, so I leave that command unmapped and state this next to the constant.

Some comments should point at the helper without becoming false. These are the general return values header, the "-1" javadoc, the reset javadoc's advice to check against the constant for the command, and short notes above the format and start-record success constants, which are the other two "1" cases. None of those comments is wrong today. Each gains a pointer to the helper, and the existing wording stays intact.

Here are two examples under the present lines. A handler has only the constants, and whether it reads a start-record reply of "1" correctly depends on the author remembering ARGS_START_RECORD_SUCCESS. Under the new lines, Replies.successArgsOf(CMD_START_RECORD) gives "1" and isSuccess(CMD_START_RECORD, "1") is true. isSuccess(CMD_STOP_RECORD, "1") is false and isSuccess(CMD_STOP_RECORD, "0") is true. For CMD_RT_STREAM_OPEN, a reply of "0" is true and "1" is false. isCommonError("-2") is true, and isCommonError("0") is false.

Callers are untouched. PersonalSettingActivity still sends CTP_ID_DEFAULT, CMD_FIRMWARE_UPGRADE and ARGS_FIRMWARE_UPGRADE. StorageMgrActivity still requests CMD_ALL_VIDEO_DESC_NAME. No constant is renamed, retyped or revalued, and no ordering or default changes.

A test should pin every mapped command to its exact constant, especially the three "1" cases and the stream open "0". It should also pin null results for CMD_DELETE_ALL, CMD_APP_REQUEST_CONNECTION, a state query such as CMD_BATTERY_STATE, an unpadded ID like "14", and null. It should check that isSuccess is false for a null reply, and that isCommonError accepts exactly "-1", "-2" and "-3" and rejects "0", "1" and "10". "10" matters because ARGS_USB_MODE is a mode value, not the USB error "-2".

@@ -99,11 +99,14 @@
 
     /**
      * 通用返回值
+     * Replies.isCommonError recognises all three of these values.
      */
     String ARGS_CMD_NOT_REALIZE = "-3"; // 命令未实现
     /**
      * "-1" also means mode switch failure, SD card error, and failure of the file list or
      * thumbnail. Which meaning applies depends on the command the reply answers.
+     * Every one of these meanings is a failure, so Replies.isCommonError reports "-1" as an
+     * error without needing the command.
      */
     String ARGS_DEVICE_HAS_TAKEN = "-1"; // 设备已被占用
     String ARGS_DEVICE_IN_USB_MODE = "-2"; // 设备处于USB模式
@@ -135,7 +138,7 @@
     /**
      * This is the same "1" as the reset request value. Reset, format and start record report
      * success as "1", but most other commands report it as "0", so check success against the
-     * constant for that command.
+     * constant for that command, or let Replies.isSuccess pick it by command ID.
      */
     String ARGS_RESET_DEVICE_SUCCESS = "1"; // 恢复出厂设置成功 (与上面的成功不一致)
 
@@ -153,6 +156,9 @@
 
     // 8. 消息ID：0010, CMD_FORMAT_SDCARD
     String ARGS_FORMAT_SDCARD = "1";   // 格式化SD卡
+    /**
+     * Success is "1" here, as for reset. Replies.successArgsOf returns this for CMD_FORMAT_SDCARD.
+     */
     String ARGS_FORMAT_SDCARD_SUCCESS = "1"; // format 成功
 
     // 9. 消息ID：0011, CMD_SDCARD_STATE
@@ -177,6 +183,10 @@
 
     // 12. 消息ID：0014, CMD_START_RECORD
     String ARGS_START_RECORD = "1"; // 开启录制
+    /**
+     * Success is "1" here, while stop record succeeds with "0". Replies.successArgsOf returns
+     * this for CMD_START_RECORD.
+     */
     String ARGS_START_RECORD_SUCCESS = "1"; // 录制成功
 
     // 13. 消息ID：0015, CMD_STOP_RECORD
@@ -191,6 +201,7 @@
 
     // 16. 消息ID：0019, CMD_DELETE_ALL
     String ARGS_DELETE_ALL = "1"; // 删除所有文件
+    // No success value is defined for CMD_DELETE_ALL, so Replies.isSuccess is always false for it.
 
     // 17. 消息ID：0020 ~ 0023，保留
 
@@ -218,6 +229,10 @@
     // 22. 消息ID：0028，CMD_TIMER_PICTURE_STATUS
 
     // 23. 消息ID：0029，CMD_APP_REQUEST_CONNECTION
+    /**
+     * This is an accept value for the connection request rather than a success reply, so
+     * Replies does not map CMD_APP_REQUEST_CONNECTION.
+     */
     String ARGS_ACCEPT_CONNECTION = "0";
 
     // 24.  消息ID：0030，CMD_DEVICE_WIFI_DISABLED
@@ -286,7 +301,8 @@
 
     /**
      * This reports the stream's current state, not a request. It reuses "1" and "0", so read it
-     * only in a state reply.
+     * only in a state reply. Replies.isSuccess compares CMD_RT_STREAM_OPEN replies against
+     * ARGS_RT_STREAM_OPEN_SUCCESS, never against this state value.
      */
     String ARGS_RT_STREAM_OPENED = "1";
     String ARGS_RT_STREAM_CLOSED = "0";
@@ -406,4 +422,104 @@
      * The only operating system value defined here is "0".
      */
     String ARGS_APP_OPERATING_SYSTEM = "0"; // APP 为Android 系统
+
+    /**
+     * Reads command replies against the success value that belongs to each command.
+     * Reset, format and start record succeed with "1", the other commands mapped here with "0".
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the reply value that means success for the given command, or null when no
+         * success value is defined for it (for example CMD_DELETE_ALL, state queries or an
+         * unknown ID). The command must match the four-digit ID exactly.
+         *
+         * @param cmd the command ID, such as CMD_TAKE_PHOTO
+         * @return the success value, or null
+         */
+        public static String successArgsOf(String cmd) {
+            if (cmd == null) {
+                return null;
+            }
+            switch (cmd) {
+                case CMD_RESET_DEVICE:
+                    return ARGS_RESET_DEVICE_SUCCESS;
+                case CMD_FORMAT_SDCARD:
+                    return ARGS_FORMAT_SDCARD_SUCCESS;
+                case CMD_TAKE_PHOTO:
+                    return ARGS_TAKE_PHOTO_SUCCESS;
+                case CMD_START_RECORD:
+                    return ARGS_START_RECORD_SUCCESS;
+                case CMD_STOP_RECORD:
+                    return ARGS_STOP_RECORD_SUCCESS;
+                case CMD_DELETE_FILE:
+                    return ARGS_DELETE_FILE_SUCCESS;
+                case CMD_DEVICE_UUID:
+                    return ARGS_DEVICE_UUID_SUCCESS;
+                case CMD_FIRMWARE_UPGRADE:
+                    return ARGS_FIRMWARE_UPGRADE_SUCCESS;
+                case CMD_DISABLE_DEVICE_WIFI:
+                    return ARGS_DISABLE_DEVICE_WIFI_SUCCESS;
+                case CMD_RESTART_DEVICE:
+                    return ARGS_RESTART_DEVICE_SUCCESS;
+                case CMD_SHUTDOWN_DEVICE:
+                    return ARGS_SHUTDOWN_DEVICE_SUCCESS;
+                case CMD_ALL_VIDEO_DESC_NAME:
+                    return ARGS_ALL_VIDEO_DESC_NAME_SUCCESS;
+                case CMD_GET_VIDEO_THUMBNAIL:
+                    return ARGS_GET_VIDEO_THUMBNAIL_SUCCESS;
+                case CMD_VIDEO_START_PLAYBACK:
+                    return ARGS_VIDEO_START_PLAYBACK_SUCCESS;
+                case CMD_VIDEO_STOP:
+                    return ARGS_VIDEO_STOP_SUCCESS;
+                case CMD_RT_STREAM_OPEN:
+                    return ARGS_RT_STREAM_OPEN_SUCCESS;
+                case CMD_RT_STREAM_CLOSE:
+                    return ARGS_RT_STREAM_CLOSE_SUCCESS;
+                case CMD_CONTROL_RTS_VOICE:
+                    return ARGS_CONTROL_RTS_VOICE_SUCCESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a success value is defined for the command.
+         *
+         * @param cmd the command ID
+         * @return true if successArgsOf(cmd) is not null
+         */
+        public static boolean hasSuccessArgs(String cmd) {
+            return successArgsOf(cmd) != null;
+        }
+
+        /**
+         * Whether the reply value means success for the command. Returns false when args is null
+         * or when no success value is defined for the command.
+         *
+         * @param cmd  the command ID the reply answers
+         * @param args the reply value
+         * @return true if args equals the success value of cmd
+         */
+        public static boolean isSuccess(String cmd, String args) {
+            String expected = successArgsOf(cmd);
+            return expected != null && expected.equals(args);
+        }
+
+        /**
+         * Whether the reply value is one of the common error values "-1", "-2" or "-3". Which
+         * failure "-1" stands for still depends on the command the reply answers.
+         *
+         * @param args the reply value
+         * @return true for ARGS_DEVICE_HAS_TAKEN, ARGS_DEVICE_IN_USB_MODE or ARGS_CMD_NOT_REALIZE
+         */
+        public static boolean isCommonError(String args) {
+            return ARGS_DEVICE_HAS_TAKEN.equals(args)
+                    || ARGS_DEVICE_IN_USB_MODE.equals(args)
+                    || ARGS_CMD_NOT_REALIZE.equals(args);
+        }
+    }
 }
